Automation seeding always creates both cognitive use cases, "ie" and "classification". An installation that needs only one of them still gets the other and has to clean it up by hand. Let an administrator choose which are created through a comma-separated property, `automation.usecase.cognitive`. When it is not set, both are created in today's order. An empty value creates neither. Spaces around names are ignored, and a name that is not one of the two must stop startup with a clear message. The business-process use case, input data and version update are not affected by the choice.

Today the seeding method calls `createUseCase` twice in a row, once with "ie" and once with "classification", both against the same `workCategory`. The names are literals in the method body, so there is no way to ask for only one of them short of changing code. For a site that only classifies documents, the extraction use case is clutter in the category from the first seeding on, and the reverse holds just as well.

What I want is a choice made in configuration, with the present behaviour as the default. The startup step calls `createUseCases()` with no arguments, and there is a test class that does the same, so the method signature has to stay as it is. Passing the wanted names as a parameter would only push the question up to the startup step, which would then need its own source for the answer. A Spring property read by this service keeps the decision where the literals already are.

For injection I prefer a setter over a fifth constructor parameter. The constructor takes the four collaborating services, and anything that builds the class directly would stop compiling if it grew. With a setter, an instance that never receives the property still has to work, so the field starts out holding both names. The `@Value` default repeats the same two names, which means an unset property and an untouched field agree. The property arrives as a `String[]`, since Spring splits a comma-separated string into that type by itself.

The two names move into a constant list, and that list drives the loop; the configured names only act as a filter on it. This matters for order: "ie" goes first and "classification" second, whatever order the administrator writes. It also means a name repeated in the property cannot create the same use case twice, because the selection is a set and the loop visits each known name once.

A misspelt name needs a decision. Ignoring it would quietly leave out a use case somebody wanted, and since the version update still follows, a later start would probably not make up for it. I therefore throw an `IllegalArgumentException` from the setter, naming the bad entry and the accepted names, so the mistake surfaces while the context is being built and before any seeding begins. Passing unknown names through to `createUseCase` would be more open-ended, but whether it can handle anything beyond these two is not something I want to assume.

Concretely, with the property set to "classification", the present lines still call `createUseCase` for both names, because nothing reads the property. With the new lines the set holds only "classification", so the loop skips "ie" and makes one call. With "classification, ie" the second entry is trimmed to "ie", both are selected, and the calls come out as "ie" then "classification". An empty value gives an empty set and no cognitive use case at all, while `createBPUseCase` and `createInputData` still run.

Two things around this still have to be checked. `createInputData` takes no argument, so it cannot be told that a use case was left out; if it looks the use cases up, a narrowed selection may need handling there. And because the version is recorded after a narrowed run too, widening the property later probably does not create the missing use case on an installation that has already been seeded. Neither touches the default, where both are created as now.

A test should pin the default first: without calling the setter, both names are created in order against the same category. Then one case with a single name, verifying the other is never requested, one with reversed and padded names, one with an empty array that still reaches the business-process use case, and one where an unknown name raises the exception. The class comment also states that both use cases are created, so it has to mention the property.

@@ -2,8 +2,9 @@
  * Seeds cognitive automation use cases in one transaction, when the automation folder exists, the
  * automation preference is enabled and the license context reports hasSPAType. It reuses the
  * use-case work category or creates it from its file. It then creates the "ie" and
- * "classification" use cases and the business-process use case under that category, creates input
- * data, and last updates the stored version.
+ * "classification" use cases, except those that the automation.usecase.cognitive property leaves
+ * out, and the business-process use case under that category, creates input data, and last updates
+ * the stored version.
  */
 package com.dorsadex.service.automation.usecase;
 
@@ -18,9 +19,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -28,6 +35,12 @@
 public class UseCaseFactoryService {
 
     private static final Logger logger = ConfigLogger.logger;
+
+    // Every cognitive use case this service can create, in creation order.
+    private static final List<String> COGNITIVE_USE_CASES = Collections.unmodifiableList(Arrays.asList("ie", "classification"));
+
+    // The cognitive use cases to create; all of them unless the property narrows the choice.
+    private Set<String> selectedUseCases = new HashSet<>(COGNITIVE_USE_CASES);
 
     private final FacadeGenerateService facadeGenerateService;
     private final AutomationPreferenceService automationPreferenceService;
@@ -43,6 +56,27 @@
         this.automationPreferenceService = automationPreferenceService;
         this.useCaseGenerateService = useCaseGenerateService;
         this.inputDataForAutomationService = inputDataForAutomationService;
+    }
+
+    /**
+     * Chooses which cognitive use cases are created. An empty value selects none of them; an
+     * unknown name is rejected, so that a typing error does not silently leave a use case out.
+     */
+    @Autowired
+    public void setCognitiveUseCases(@Value("${automation.usecase.cognitive:ie,classification}") String[] names) {
+        Set<String> selected = new HashSet<>();
+        for (String name : names) {
+            String useCaseName = name.trim();
+            if (useCaseName.isEmpty()) {
+                continue;
+            }
+            if (!COGNITIVE_USE_CASES.contains(useCaseName)) {
+                throw new IllegalArgumentException("Unknown cognitive use case '" + useCaseName
+                        + "' in automation.usecase.cognitive, expected any of " + COGNITIVE_USE_CASES);
+            }
+            selected.add(useCaseName);
+        }
+        this.selectedUseCases = selected;
     }
 
     @Transactional
@@ -63,8 +97,11 @@
                 workCategory = facadeGenerateService.getCategoryFlowService().createWorkCategory(facadeGenerateService.getPatchService().getPathForFile(CategoryFileEnum.USE_CASE_CATEGORY.getLocation()));
             }
             // The category must exist before this point because each use case is attached to it.
-            useCaseGenerateService.getUseCaseService().createUseCase("ie", workCategory);
-            useCaseGenerateService.getUseCaseService().createUseCase("classification", workCategory);
+            for (String useCaseName : COGNITIVE_USE_CASES) {
+                if (selectedUseCases.contains(useCaseName)) {
+                    useCaseGenerateService.getUseCaseService().createUseCase(useCaseName, workCategory);
+                }
+            }
             useCaseGenerateService.getUseCaseBPService().createBPUseCase(workCategory);
             inputDataForAutomationService.createInputData();
             // The version update comes last, so it runs only after every creation step has
